When the result specification is none of the three known singletons, this coroutine leaves the event prefix untouched. Whatever label an earlier screen set, such as "IR", then stays in place and is wrongly attached to events for an unrelated mode. Callers need a way to say which label to use when the specification is not recognised. Callers that do not ask for this must keep today's behaviour exactly: unknown specifications leave the prefix as it was.

Today `invokeSuspend` dereferences the view model right after the `throwOnFailure` call. It then null-checks the captured specification under the name "resultScreenSpecification" and reads `getEventPrefixState()`. After that it runs a fixed chain of `Intrinsics.areEqual` comparisons against `ResultDefaults.INSTANCE`, `FenbeTixSpecification.INSTANCE` and `TextGenerationSpecification.INSTANCE`, writing "IR", "Inpaint" or "Txt". The chain has no final else. Any other `ResultSpecification` falls through and the `MutableState` keeps whatever it held before.

That fall-through is the gap. The prefix state lives on the view model, so it probably outlives a single result screen. If the screen was last shown for `ResultDefaults`, the state holds "IR". If it is later opened with a specification outside the three, the state still says "IR", and every event prefixed from it carries the wrong mode. The coroutine has no way to express "I don't know this one, use this instead".

I want the fallback to be opt-in, because some callers may rely on the current "leave it alone" behaviour. So the lambda gains a nullable `fallbackLabel` field and a second constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `null`, so code that builds the lambda today compiles unchanged and behaves as before. I considered mapping unknown specifications to a fixed label inside the file, for example clearing the prefix. That would silently change behaviour for every existing caller and pick a policy this class has no basis for. A caller-supplied label keeps the decision with whoever knows the context.

The coroutine machinery needs care. `create` builds a fresh instance for each invocation, and `invoke` calls `create` before `invokeSuspend`. If `create` kept using the old constructor, the fallback would be dropped the moment the lambda ran, so `create` has to pass `this.fallbackLabel` along. The new branch sits at the very end of the chain as `else if (fallbackLabel != null)`. The three known specifications keep priority and their labels stay "IR", "Inpaint" and "Txt". The null check before reading the state and the exception for a null specification stay where they are, so a null specification still throws before the prefix is touched, fallback or not. The header comment describes the unknown case and the "fixed order" comment describes the chain, so both need updating to mention the fallback.

Two examples. First, take an unrecognised specification, a prefix state currently holding "IR", and a lambda built through the new constructor with "Other". Today the state stays "IR". Afterwards it becomes "Other". Second, take the same unrecognised specification built through the old constructor. `fallbackLabel` is null, no branch matches, and the state stays "IR" exactly as it does now. Passing `TextGenerationSpecification.INSTANCE` with any fallback still yields "Txt", because the singleton comparison runs first.

Nothing else in the file needs to change. The fields `resultViewModel` and `specification` keep their names and types, since other code may read them. The new field is public and final to match their style. I leave the unused `getCOROUTINE_SUSPENDED()` call and `throwOnFailure` in place. No import is needed because `String` comes from `java.lang`.

A test should cover five cases. An unknown specification with a non-null fallback writes that fallback. An unknown specification through the old constructor leaves a pre-set value untouched. Each of the three singletons still wins over a supplied fallback. The fallback survives `create`, so invoking through `invoke(scope, continuation)` rather than calling `invokeSuspend` directly still applies it. A null specification should still throw even when a fallback is given, and it should leave the state unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body that sets the result view model's event-prefix state to a short label chosen by
  * the result specification. It compares the specification in turn with the ResultDefaults,
  * FenbeTixSpecification and TextGenerationSpecification singletons, mapping them to IR, Inpaint
- * and Txt. Any other specification leaves the prefix as it was.
+ * and Txt. Any other specification sets the prefix to the caller-supplied fallback label when one
+ * was given, and otherwise leaves the prefix as it was.
  */
 package app.result.screen;
 
@@ -16,16 +17,24 @@
 public final class SetModeLabelLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final ResultViewModel resultViewModel;
     public final ResultSpecification specification;
+    // Label written when the specification matches none of the known singletons; null keeps the
+    // current prefix unchanged in that case.
+    public final String fallbackLabel;
 
     public SetModeLabelLambda(ResultViewModel resultViewModel, ResultSpecification resultSpecification, kotlin.coroutines.Continuation continuation2) {
+        this(resultViewModel, resultSpecification, null, continuation2);
+    }
+
+    public SetModeLabelLambda(ResultViewModel resultViewModel, ResultSpecification resultSpecification, String fallbackLabel, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.resultViewModel = resultViewModel;
         this.specification = resultSpecification;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        return new SetModeLabelLambda(this.resultViewModel, this.specification, continuation2);
+        return new SetModeLabelLambda(this.resultViewModel, this.specification, this.fallbackLabel, continuation2);
     }
 
     @Override
@@ -46,13 +55,16 @@
         // prefix state is not touched in that case.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultSpecification, "resultScreenSpecification");
         MutableState mutableState = resultViewModel.getEventPrefixState();
-        // The checks run in this fixed order and stop at the first one that matches.
+        // The checks run in this fixed order and stop at the first one that matches; the fallback
+        // label, if any, is only used when none of the known specifications match.
         if (kotlin.jvm.internal.Intrinsics.areEqual(resultSpecification, ResultDefaults.INSTANCE)) {
             mutableState.setValue("IR");
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(resultSpecification, FenbeTixSpecification.INSTANCE)) {
             mutableState.setValue("Inpaint");
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(resultSpecification, TextGenerationSpecification.INSTANCE)) {
             mutableState.setValue("Txt");
+        } else if (this.fallbackLabel != null) {
+            mutableState.setValue(this.fallbackLabel);
         }
         return kotlin.Unit.INSTANCE;
     }
